In the kiosk-exit section, the minus and plus buttons of both counters are always clickable. At the limits (3..9 presses, 2..5 swipes) a click does nothing visible, because the value is clamped straight back. The swipe-count buttons also stay live while edge-swipe exit is off.

Separately, each toggle saves the other toggle's value as it was when the section was drawn, not its current value. A stale value could overwrite a newer one.

Wanted: counter buttons that are only usable when a step can take effect, and toggles that save the current state of the whole group.

Every control in this section except the exit button funnels through `save`. `save` clamps the two counts, writes all four state holders and hands the whole group to `VncSettingsUi.setInsets`. Because the complete group is stored on every click, each click must send correct values for all four fields, not only the one the user touched.

The counter buttons get half of this right. Inside the lambda they read `presses.value()`, `swipes.value()` and both booleans at click time. The UI side is weaker. `SectionContent.outlined` is called with a literal `true` as its third argument. Judging by how the checkbox takes an `enabled` flag in `toggle`, that argument is probably the enabled flag of the button. So the buttons are always enabled.

Take presses at 9 and a click on plus. The lambda computes p = 10, and `save` clamps it with `Math.max(3, Math.min(9, 10))` back to 9. The user sees a working button that changes nothing, and the group is still written again. The same happens with minus at 3, and at 2 and 5 for swipes.

A second problem affects the swipe counter. When edge swipe is off, its buttons still step the swipe count, even though that count only matters for the edge-swipe exit. The header comment pairs the swipe count with edge-swipe exit, so the counter should follow that toggle.

I leave the press counter tied only to its bounds. The lockdown toggle is disabled when the app is not device owner. The volume-down exit is probably still meant to work in that case, so disabling the press count whenever lockdown is off could leave users with no way to tune the only exit they have.

The toggles have a separate problem. `invoke` reads `lock` and `swipeOn` once while composing. The lockdown lambda then saves `swipeOn`, and the edge-swipe lambda saves `lock`. The file-level comment even states this. If a click is handled before the section recomposes after the other toggle changed, the composed value is stale. Because `save` writes all four fields, that stale boolean overwrites the newer one. The counter lambdas already avoid this by reading state when clicked. I make the toggles do the same: read `swipe.getValue()` or `lockdown.getValue()` inside the lambda. The displayed checked state still uses the composed values, which is correct for drawing.

For the counters, the enabled state has to be known when the buttons are drawn, so `counter` needs more information. I pass it the current count, its lower and upper bound, and whether the counter is active. For each step the button is enabled only when the counter is active and the step stays inside the range. Minus needs current > min, and plus needs current < max.

The bounds currently exist only as literals inside `save`. I lift them into four private constants so that the clamp in `save` and the enabling rule in `counter` cannot drift apart. The clamp itself stays. A value saved earlier outside the range is still pulled back in, and `save` remains defensive whatever a button sends, so the existing comment there stays true.

In `invoke` I read `presses.value()` and `swipes.value()` once into locals. The label text and the enabled state are then built from the same number. The press counter gets `true` as its active flag, and the swipe counter gets `swipeOn`. The lambda inside `counter` keeps reading the counts from state at click time, unchanged.

Some edge cases. With presses at 12 from older stored data, minus stays enabled because 12 > 3, and a click computes 11, which clamps to 9. Plus is disabled because 12 is not below 9. With edge swipe off and swipes at 3, both swipe buttons are disabled. Before this change, plus would have saved 4. With edge swipe on and swipes at 2, minus is disabled and plus saves 3, as before.

For the stale toggle case: lockdown is clicked while the composed `swipeOn` is false but the state already holds true. Today edge swipe is saved as false. After the change it is saved as true.

Several comments become false and need fixing. These are the file header sentence about toggles using composition-time booleans, the "Unlike the toggles" remark in the counter lambda, and the note in `invoke` that edge swipe is saved as composed. Nothing outside the file has to change. The public fields, the constructor and the call to `setInsets` stay exactly as they are.

A test should pin down the enabled state of each counter button at 3, 9, 2 and 5. It should check that the swipe buttons are disabled whenever edge swipe is off. It should also check that flipping one toggle saves the current value of the other, not the composed one.

@@ -2,8 +2,9 @@
  * Composes the kiosk-exit section: two toggles, two counters with minus and plus buttons, and an
  * exit button. Every control except the exit button goes through save. save clamps the counts,
  * writes all four state holders and hands them with onSave to VncSettingsUi.setInsets, so each
- * click stores the whole group. The toggle lambdas use the booleans read at composition time,
- * while counts are read from state when clicked.
+ * click stores the whole group. Every lambda reads the values it does not change from state when
+ * clicked. A counter button is enabled only while its step stays inside the count's range, and
+ * the swipe counter only while edge swipe is on.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final ParamState swipe;
     public final ParamFlag swipes;
 
+    // Allowed ranges for the two counts, shared by the clamp in save and the counter buttons.
+    private static final int MIN_PRESSES = 3;
+    private static final int MAX_PRESSES = 9;
+    private static final int MIN_SWIPES = 2;
+    private static final int MAX_SWIPES = 5;
+
     public KioskExitContent(boolean deviceOwner, ActionSupplier onExit, SingleArgFunction onSave, ParamState lockdown,
             ParamFlag presses, ParamState swipe, ParamFlag swipes) {
         this.deviceOwner = deviceOwner;
@@ -36,10 +43,10 @@
         lockdown.setValue(lock);
         // Clamping here keeps the counts in range whatever a button sends. For example, 9 plus one
         // stays 9 and 3 minus one stays 3.
-        presses.setValue(Math.max(3, Math.min(9, pressCount)));
+        presses.setValue(Math.max(MIN_PRESSES, Math.min(MAX_PRESSES, pressCount)));
         swipe.setValue(swipeOn);
         // Swipe counts clamp the same way, so 1 becomes 2 and 6 becomes 5.
-        swipes.setValue(Math.max(2, Math.min(5, swipeCount)));
+        swipes.setValue(Math.max(MIN_SWIPES, Math.min(MAX_SWIPES, swipeCount)));
         VncSettingsUi.setInsets(onSave::invoke, lockdown, presses, swipe, swipes, false, 0, false, 0, 0x1e0);
     }
 
@@ -52,23 +59,27 @@
         composer.endNode();
     }
 
-    private void counter(ComposerHost composer, String text, boolean lower) {
+    private void counter(ComposerHost composer, String text, boolean lower, int current, int min, int max,
+            boolean active) {
         SectionContent.row(composer);
         ComposeIcons.Text(text, new WeightModifier(1f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 0, 0, 262142);
         // Each counter gets a minus button and then a plus button. Step -1 uses button content 7,
         // and +1 uses 8.
         for (int step : new int[]{-1, 1}) {
+            // A step is offered only while the counter is active and the result stays inside
+            // min..max. For example, with presses at 9 the plus button is disabled.
+            boolean enabled = active && (step < 0 ? current > min : current < max);
             SectionContent.outlined(composer, () -> {
                 // lower decides which count the step moves. The press counter changes presses and
                 // passes swipes through, and the swipe counter does the reverse. For example, with
                 // presses at 5, minus saves 4.
                 int p = presses.value() + (lower ? step : 0);
                 int s = swipes.value() + (lower ? 0 : step);
-                // Unlike the toggles, these buttons read both booleans from state at click time.
+                // Like the toggles, these buttons read both booleans from state at click time.
                 save((Boolean) lockdown.getValue(), p, (Boolean) swipe.getValue(), s);
                 return kotlin.Unit.INSTANCE;
-            }, true, new SettingsButtonContent(step < 0 ? 7 : 8));
+            }, enabled, new SettingsButtonContent(step < 0 ? 7 : 8));
         }
         composer.endNode();
     }
@@ -78,16 +89,22 @@
         ComposerHost composer = (ComposerHost) composerArg;
         boolean lock = (Boolean) lockdown.getValue();
         boolean swipeOn = (Boolean) swipe.getValue();
-        // The toggle is enabled only when deviceOwner is true. swipeOn is the value read above, so
-        // edge swipe is saved as it was composed.
+        int pressCount = presses.value();
+        int swipeCount = swipes.value();
+        // The toggle is enabled only when deviceOwner is true. Edge swipe is read from state when
+        // clicked, so a change made since composition is not overwritten.
         toggle(composer, lock, deviceOwner, R.string.settings_lockdown_enabled,
-                v -> { save((Boolean) v, presses.value(), swipeOn, swipes.value()); return kotlin.Unit.INSTANCE; });
-        counter(composer, RectUtil.stringResourceArgs(R.string.settings_exit_presses, new Object[]{presses.value()},
-                composer), true);
+                v -> { save((Boolean) v, presses.value(), (Boolean) swipe.getValue(), swipes.value());
+                        return kotlin.Unit.INSTANCE; });
+        counter(composer, RectUtil.stringResourceArgs(R.string.settings_exit_presses, new Object[]{pressCount},
+                composer), true, pressCount, MIN_PRESSES, MAX_PRESSES, true);
+        // Lockdown is likewise read from state when clicked.
         toggle(composer, swipeOn, true, R.string.settings_edge_swipe,
-                v -> { save(lock, presses.value(), (Boolean) v, swipes.value()); return kotlin.Unit.INSTANCE; });
-        counter(composer, RectUtil.stringResourceArgs(R.string.settings_swipe_count, new Object[]{swipes.value()},
-                composer), false);
+                v -> { save((Boolean) lockdown.getValue(), presses.value(), (Boolean) v, swipes.value());
+                        return kotlin.Unit.INSTANCE; });
+        // The swipe count only matters for the edge-swipe exit, so its buttons follow that toggle.
+        counter(composer, RectUtil.stringResourceArgs(R.string.settings_swipe_count, new Object[]{swipeCount},
+                composer), false, swipeCount, MIN_SWIPES, MAX_SWIPES, swipeOn);
         // onExit runs directly and does not go through save.
         SectionContent.outlined(composer, onExit, true, SectionContent.label(R.string.settings_kiosk_exit));
         return kotlin.Unit.INSTANCE;
